The chemistry-book page can only be turned by clicking the small arrow buttons under the picture. Pressing the left or right arrow key does nothing. Readers expect the arrow keys to turn pages like the on-screen arrows, so the keys should send the same page change.

Today `func_231046_a_` treats only key code 256 specially: it closes the player's screen and returns true. Every other key goes to `super.func_231046_a_`. The page-turn logic lives only inside the two button lambdas in `func_231158_b_`. Each lambda sends a `SodiumNitrateGuiGui.ButtonPressedMessage` with its id (0 for previous, 1 for next) and the block position to the server, then calls `SodiumNitrateGuiGui.handleButtonAction` with the same id locally. Nothing else can reach that logic, so a keyboard user has no way to turn the page.

I don't want a third and fourth copy of the send-then-handle pair, so I move it into one private helper that takes the button id. Both lambdas and the key handler call it, which keeps ids 0 and 1 meaning the same thing everywhere. I could instead call `onPress` on the stored `ImageButton` fields or look them up in `guistate`. That would tie the key handling to the buttons having been built by init, and the shared static map could hold a button from another instance. Calling the helper directly avoids both. The comment about id 0 moves onto the helper, where it stays true for both ids.

For the keys I use the arrow key codes 263 (left, previous page, id 0) and 262 (right, next page, id 1). Each returns true, as the 256 branch does, so the superclass does not also act on the key. Escape keeps its existing branch and still comes first. Init turns key repeat on, so holding an arrow key may fire more than once. If the server response opens a different page screen, later repeats probably land on that screen instead of this one. That still has to be checked against what `handleButtonAction` does.

As an example, pressing the left arrow (key 263) today falls through to the superclass and nothing is sent. After the change, it sends message id 0 with x, y, z and runs the local handler with id 0, exactly like clicking the previous-page arrow. Pressing 256 still closes the screen. A test should confirm that keys 263 and 262 produce ids 0 and 1 respectively, and that button clicks still send the same ids as before.

@@ -104,7 +104,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Key codes 263 and 262 (left and right arrows) turn the page the same way as the
+		// previous-page and next-page arrow buttons.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// The button id is sent to the server with the block position, and the same id is applied on
+	// this client straight away.
+	private void pressButton(int id) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new SodiumNitrateGuiGui.ButtonPressedMessage(id, x, y, z));
+		SodiumNitrateGuiGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -141,10 +158,7 @@
 		// and the second 10-pixel frame of the 18 by 20 texture shows while hovered.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Id 0 is sent to the server with the block position, and the same id is
-					// applied on this client straight away.
-					TalletorMod.PACKET_HANDLER.sendToServer(new SodiumNitrateGuiGui.ButtonPressedMessage(0, x, y, z));
-					SodiumNitrateGuiGui.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Kept in guistate under a fixed key so the map always points to the button on screen. It
 		// is then added to the screen so it draws and receives clicks.
@@ -153,8 +167,7 @@
 		// Id 1 here, and at x 35 it spans 35 to 53, on the same row as the previous-page arrow.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new SodiumNitrateGuiGui.ButtonPressedMessage(1, x, y, z));
-					SodiumNitrateGuiGui.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
 		this.func_230480_a_(this.imagebutton_next_page_arrow);
